Once a withdrawal succeeds, the cash-out screen still shows the old balance and still accepts the next tap on either the WeChat or the bank option. That tap sends another request for the same full amount. While a request is still unanswered, another tap can also send a second one. A user who taps twice, or goes back in to check, can submit duplicate withdrawals of money that has already been requested. After a successful request the screen should show nothing left to withdraw and refuse another request. While a request is pending, no second request should go out.

This screen receives the balance once, as a double extra in initView. It writes it into tv_cash_out and then never changes cashOutMoney again. The field's own comment says nothing on the screen edits it. Both entry points, cashOutWechat and cashOutBank, gate only on cashOutMoney <= 0. doWxCashOut and the bank sheet's tv_sure branch then build a CtpCash carrying the whole cashOutMoney and call mPresenter.cashOut.

cashOutSuccess closes the bank sheet if there is one, dismisses the loading dialog and shows the success toast. It leaves cashOutMoney and the label as they were. So the screen answers a successful request by inviting the same request again.

Take an extra of 12.5. Today the user picks the bank path, fills the form and confirms. cashOutSuccess closes the sheet and the label still reads 可提现金额：12.5元. Tapping the bank option again passes the cashOutMoney <= 0 check and offers to reuse the saved card. Confirming sends a second CtpCash with a cash number of 12.5. The WeChat path behaves the same way when an openId is present, because doWxCashOut goes straight to the presenter.

The second gap is the time a request is in flight. Nothing in this class records that a request was sent and not yet answered. The bank sheet stays open while the loading dialog is up, since apart from its cancel button only cashOutSuccess dismisses it. If that loading dialog can be closed before the response arrives (probably with back, depending on how BaseActivity builds it), the sure button on the sheet is live again and sends a second request. On the WeChat side, cashOutWechat can be tapped again and call doWxCashOut again.

I want the screen to track two facts: how much is still withdrawable, and whether a request is outstanding. On success the whole balance has been requested, so cashOutMoney becomes 0 and the label is redrawn. With an extra of 12.5, after success the label reads 可提现金额：0.0元, because a double concatenates with its fraction. Any later tap on either option then hits the existing 暂无可提现余额 toast. For the pending state, a boolean is set when a request is sent and cleared in both error and cashOutSuccess. While it is set, a further attempt is turned away with a short toast saying the request is being processed.

I considered closing the activity on success instead. That would handle the repeat taps too, but it changes what the user sees and when. The caller starts this screen with a plain Intent from the money-bag activity, and I don't want to change that navigation as a side effect of a correctness fix. Keeping the screen open and showing a zero balance matches the checks that already exist, since cashOutMoney <= 0 already means "nothing to withdraw". I also considered disabling the two buttons. Their ids are not touched anywhere in this class, and the methods are click handlers taking a View, so gating in code keeps everything in one place.

The gate belongs in one helper used by every path that can send, instead of being copied a third and fourth time. cashOutWechat and cashOutBank replace their inline balance check with it, so the no-balance toast and its text stay exactly as they are. doWxCashOut checks it too, because onResume can reach it on its own after a WeChat login. The bank sheet's sure button checks it after field validation, because the sheet outlives the tap that opened it. The two places that show the loading dialog and call the presenter share one small send method that also sets the pending flag. That way, no path can send without marking the request as outstanding.

To redraw the label, tv_cash_out becomes a field instead of a local in initView, and the text is built in one small method used by initView and cashOutSuccess. The format stays 可提现金额： followed by the amount and 元, so the initial display for 12.5 is unchanged. The comment on cashOutMoney that says nothing edits it becomes false and has to say that a successful request zeroes it.

In cashOutSuccess I also set bottomDialog back to null after dismissing it, so a stale sheet from an earlier bank attempt is not dismissed again later. The existing comment there still holds: the sheet is null when only the WeChat path has been used.

Ordering in doWxCashOut matters. isDoingCashWx is still cleared first, before the new check, so a refused attempt does not leave the deferred-login flag set and fire again on the next resume. Clearing the pending flag in error keeps retries working. A failed bank request leaves the sheet open, and the next tap on sure must go through, as it does today. saveBankInfo stays after the gate, so a refused tap does not overwrite the saved card details.

There are edge cases to settle. A missing extra still yields 0 and is still rejected with the no-balance toast. A successful WeChat request followed by a tap on the bank option now stops at that same toast and never reaches the saved-card question. A pending WeChat login (isDoingCashWx set) followed by a bank submit is still cancelled by cashOutBank exactly as before. If the login then completes, onResume finds the flag cleared and sends nothing.

A test should drive the activity with an extra of 12.5 and trigger cashOutSuccess. It should then check that the label reads 可提现金额：0.0元 and that cashOutWechat and cashOutBank send no second request to the presenter. A second case calls doWxCashOut with an openId present, does not answer, and then calls cashOutWechat again. Only one request should go out. After error, a further attempt should go through.

@@ -42,9 +42,19 @@
 	 */
 	private BottomDialog bottomDialog;
 	/**
-	 * The whole amount is sent in every request; nothing on this screen edits it.
+	 * Shows the balance; cashOutSuccess redraws it once the balance has been requested.
+	 */
+	private TextView tv_cash_out;
+	/**
+	 * The whole amount is sent in every request. It drops to 0 after a successful request, so the
+	 * same balance cannot be withdrawn twice.
 	 */
 	private double cashOutMoney;
+	/**
+	 * True from sending a request until error or cashOutSuccess answers it; no second request
+	 * goes out meanwhile.
+	 */
+	private boolean isCashingOut;
 	/**
 	 * True only while a WeChat login started by cashOutWechat is pending; onResume reads it to
 	 * send the deferred request.
@@ -62,8 +72,37 @@
 		// value of 12.5 is shown as 可提现金额：12.5元.
 		cashOutMoney = getIntent().getDoubleExtra("sign_data", 0);
 		initTitle();
-		TextView tv_cash_out = findViewById(R.id.tv_cash_out);
+		tv_cash_out = findViewById(R.id.tv_cash_out);
+		showCashOutMoney();
+	}
+
+	private void showCashOutMoney() {
 		tv_cash_out.setText("可提现金额：" + cashOutMoney + "元");
+	}
+
+	/**
+	 * Toasts and returns false when there is nothing left to withdraw or a request is still
+	 * waiting for its answer.
+	 */
+	private boolean canCashOut() {
+		if( cashOutMoney <= 0 ){
+			XToast.normal("暂无可提现余额");
+			return false;
+		}
+		if( isCashingOut ){
+			XToast.normal("提现申请处理中，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the request as pending before sending it, so that every path is counted.
+	 */
+	private void sendCashOut(CtpCash cash) {
+		isCashingOut = true;
+		showLoadingDialog();
+		mPresenter.cashOut(cash);
 	}
 
 	private void initTitle() {
@@ -139,7 +178,11 @@
 							XToast.normal("请输入电话号码");
 							return;
 						}
-						showLoadingDialog();
+						// The sheet stays open while a request is pending, so the sure button
+						// can be tapped again before the answer arrives.
+						if( !canCashOut() ){
+							return;
+						}
 						//保存数据
 						saveBankInfo(bankName, bankNum, bankUserName, cashPhone);
 						CtpCash cash = new CtpCash();
@@ -150,7 +193,7 @@
 						cash.setCashNumber(cashOutMoney);
 						cash.setEngineerId(AppInfo.getUser().getEngineerId());
 						cash.setCashType(1);//提现到银行卡
-						mPresenter.cashOut(cash);
+						sendCashOut(cash);
 						break;
 				}
 			}
@@ -181,8 +224,7 @@
 	 * 提现到微信
 	 */
 	public void cashOutWechat(View view) {
-		if( cashOutMoney <= 0 ){
-			XToast.normal("暂无可提现余额");
+		if( !canCashOut() ){
 			return;
 		}
 		if( TextUtils.isEmpty(AppInfo.getUser().getOpenId()) ){
@@ -201,12 +243,16 @@
 	private void doWxCashOut(){
 		// Cleared first so that a later onResume does not send a second request.
 		isDoingCashWx = false;
-		showLoadingDialog();
+		// onResume can reach this on its own, so the balance and pending request are checked here
+		// as well.
+		if( !canCashOut() ){
+			return;
+		}
 		CtpCash cash = new CtpCash();
 		cash.setCashNumber(cashOutMoney);
 		cash.setEngineerId(AppInfo.getUser().getEngineerId());
 		cash.setCashType(0);//提现到微信
-		mPresenter.cashOut(cash);
+		sendCashOut(cash);
 	}
 
 	/**
@@ -217,8 +263,7 @@
 		// later sends nothing.
 		isDoingCashWx = false;
 		//展示添加银行卡的界面
-		if( cashOutMoney <= 0 ){
-			XToast.normal("暂无可提现余额");
+		if( !canCashOut() ){
 			return;
 		}
 		try {
@@ -251,15 +296,22 @@
 
 	@Override
 	public void error(ApiException e) {
+		// A failed request may be retried, so the balance stays as it is.
+		isCashingOut = false;
 		dismissDialog();
 		XToast.normal(e.message);
 	}
 
 	@Override
 	public void cashOutSuccess() {
+		isCashingOut = false;
+		// The whole balance was requested, so nothing is left to withdraw on this screen.
+		cashOutMoney = 0;
+		showCashOutMoney();
 		// Null when only the WeChat path was used, since only the bank path creates the sheet.
 		if( bottomDialog != null ){
 			bottomDialog.dismiss();
+			bottomDialog = null;
 		}
 		dismissDialog();
 		XToast.normal("提现申请成功！");
